The library selection screen keeps its remembered state, the pending server and the picked library ids, in an untyped array. It reads them back by position through casts, and the rule for picking or dropping a library sits inline in the middle of the row-drawing loop. A wrong index or cast there would show only when the screen runs, and the layout is hard to follow around the set handling. Give the remembered state a proper type that also owns the pick-or-drop rule, so that the screen code reads as layout. What the user sees, taps and saves must stay exactly as it is.

On the first composition the screen puts two unrelated things into one remembered value: the server from `RouteScreenParts.pendingServer` and a `MutableState` holding a set of library ids. The container is an `Object[]`, so each composition afterwards casts the remembered value to an array twice, picks slot 0 or slot 1, and casts again to `ServerConfig` or `MutableState`. The compiler knows nothing about which slot holds what. Swapping the two elements, or adding a third one in front, would still compile and fail with a `ClassCastException` when the screen is drawn.

The second awkward spot is the loop over the libraries. Before a row is drawn, the loop body defines a tap lambda that copies the selected set, removes the id or adds it, and writes the copy to the state. That is the only rule this screen has about its own data, and it sits between the `for` header and the call that builds the row. Anyone changing the layout has to read past it, and anyone checking the rule has to find it inside a lambda inside another lambda.

Both problems come from the same gap: the remembered value has no type. I give it one, a small private nested class named `Selection`, with the server as a final field, the state as a private field, an accessor for the current ids and a `toggle` method. One cast of the remembered value remains, because `rememberedValue` is held as an `Object` here, along with the existing unchecked cast to `Set<String>`, which moves into the accessor. Two separately remembered values would also remove the array, but that changes how many slots the screen takes from the composer, and I see no reason to touch that. A helper for the toggle alone would leave the array and its positions in place.

The timing of the toggle needs care. Today the lambda copies `selected`, the set read when the screen was composed, and not whatever the state holds at the moment of the tap. It would be tempting to let `toggle` read its own state, but that gives a different result when two taps land before a redraw. With nothing picked and quick taps on "a" and then "b", the present lines start both times from the empty set and end with {b}; reading the state at tap time would end with {a, b}. Whether that is nicer is a separate question, so `toggle` takes the drawn set as an argument and its comment says so.

For ordinary taps the values are easy to follow. With {a} picked, a tap on "b" copies {a}, finds nothing to remove, adds "b" and stores {a, b}. A tap on "a" from {a} removes it and stores the empty set, so the next composition skips the Continue button because `selected.isEmpty()` is true. The new lines run the same copy, remove and add on the same inputs, so both cases give the same sets, in the same insertion order. It remains a fresh `LinkedHashSet` each time, which matters because the state compares structurally and a set changed in place would not be noticed as a new value.

Evaluation order on first composition also holds: the pending server is fetched as the constructor argument, and only then is the state created by the field initialiser. Continue still passes the remembered server and the drawn set to `saveSelection`. The constructor takes a `ServerConfig`, which `pendingServer` probably declares as its return type; the array hid that, so it still has to be checked. `show` keeps its signature, so the call from `ScreenFactory2` with the nav controller and the composer is unaffected.

A test should pin the toggle from an empty set, from a set that holds the id and from one that holds a different id, and check that the set passed in is left unmodified. At screen level it is worth checking that Continue appears only with something picked, and that the server handed on is the one fetched on the first composition even after several redraws.

@@ -30,25 +30,16 @@
         // setup graph is off the back stack.
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new Object[] { RouteScreenParts.pendingServer(navigator),
-                    SnapshotStateKt.mutableStateOf(new LinkedHashSet<String>(), SnapshotStateKt.structuralEqualityPolicy()) };
+            remembered = new Selection(RouteScreenParts.pendingServer(navigator));
             composer.updateRememberedValue(remembered);
         }
-        ServerConfig server = (ServerConfig) ((Object[]) remembered)[0];
-        MutableState picked = (MutableState) ((Object[]) remembered)[1];
-        Set<String> selected = (Set<String>) picked.getValue();
+        Selection selection = (Selection) remembered;
+        Set<String> selected = selection.picked();
         ColumnBlock.column(Modifier.Companion, composer, (c, ch) -> {
             Composer inner = (Composer) c;
             new ToolbarActionLambda(9).invoke(inner, 0);
-            for (LibraryEntity library : server.getLibraries()) {
-                Function0 toggle = () -> {
-                    Set<String> next = new LinkedHashSet<>(selected);
-                    if (!next.remove(library.id)) {
-                        next.add(library.id);
-                    }
-                    picked.setValue(next);
-                    return Unit.INSTANCE;
-                };
+            for (LibraryEntity library : selection.server.getLibraries()) {
+                Function0 toggle = () -> selection.toggle(selected, library.id);
                 LinkScreenParts.row(ClickableModifiers.clickable(Modifier.Companion, toggle), (Function3) (row, rc, rch) -> {
                     // Defaults: modifier, enabled, colours and interaction source; the row takes the tap.
                     CheckboxKt.Checkbox(selected.contains(library.id), null, null, true, null, null, (Composer) rc, 0, 60);
@@ -58,9 +49,34 @@
             }
             if (!selected.isEmpty()) {
                 LinkScreenParts.textButton("Continue",
-                        () -> RouteScreenParts.saveSelection(RouteScreenParts.connectViewModel(navigator), server, selected), inner);
+                        () -> RouteScreenParts.saveSelection(RouteScreenParts.connectViewModel(navigator), selection.server, selected), inner);
             }
             return Unit.INSTANCE;
         });
     }
+
+    /** What the screen remembers: the server to save and the ids of its picked libraries. */
+    private static final class Selection {
+        final ServerConfig server;
+        private final MutableState picked =
+                SnapshotStateKt.mutableStateOf(new LinkedHashSet<String>(), SnapshotStateKt.structuralEqualityPolicy());
+
+        Selection(ServerConfig server) {
+            this.server = server;
+        }
+
+        Set<String> picked() {
+            return (Set<String>) picked.getValue();
+        }
+
+        /** Turns the library in a copy of {@code drawn}, the set that the tapped row was drawn from. */
+        Unit toggle(Set<String> drawn, String id) {
+            Set<String> next = new LinkedHashSet<>(drawn);
+            if (!next.remove(id)) {
+                next.add(id);
+            }
+            picked.setValue(next);
+            return Unit.INSTANCE;
+        }
+    }
 }
